When the language loader returns only one language, the screen still waits for the user to tap the single entry before moving on, which is a pointless step. In that case the language should be chosen automatically, exactly as if it had been tapped.

Today onLanguagesLoaded hides the progress dialog and posts listBox.setItemsSource(languages) to the UI thread, and that is all. Nothing looks at how many languages came back. With a single entry the user is shown a one-row list and has to tap it before the configuration is saved and LoginActivity opens. The save itself lives in onItemSelected, which sets loadingLanguage, queues an async Realm transaction storing the language id, and on success switches the locale and calls openLogin.

The simplest correct way is to call onItemSelected from the same runnable, right after the items are set, when the list holds exactly one language. That reuses the one path that already handles the save, the locale change, the error dialog and the loadingLanguage guard. I do not want to copy the transaction code or jump straight to openLogin, because that would skip saving the language id. Calling it from inside the runOnUiThread runnable also matters. executeTransactionAsync probably needs a looper thread for its callbacks, and onItemSelected reads and writes loadingLanguage on the UI thread, though onException writes it directly on whatever thread the loader calls back. I pass listBox as the sender and 0 as the position, which is what a tap on the first row would report.

On the edge cases, I still set the items before selecting, so if the save fails, onError clears loadingLanguage and the user can tap the single row by hand. A null list is guarded so the size check cannot throw. An empty list or a list of two or more keeps today's behaviour. If the user somehow taps during the auto-selection, the loadingLanguage flag already blocks a second save. The header comment describes the tap flow, so it gets one sentence about the automatic choice.

For example, with a loader result of just English, the present code shows one row and waits. After the change it saves English's id, sets the English locale and opens LoginActivity with no tap. With English and Spanish, both the old and new code show two rows and wait. A test should pin both cases: one language leads to LoginActivity being started, and two languages start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of languages beside an intro image. When one is tapped, it saves the
  * language id in the stored configuration, switches the app locale and opens LoginActivity.
+ * When the loader returns exactly one language, it is chosen as if it had been tapped.
  * onCreate sizes the image and the list from the screen metrics, then asks LanguageLoader for the
  * languages while a progress dialog shows. The loader answers through onLanguagesLoaded or
  * onException. The loadingLanguage flag blocks further taps from the first selection until the
@@ -139,6 +140,12 @@
             @Override
             public void run() {
                 listBox.setItemsSource(languages);
+                // With a single language there is nothing to choose, so it is selected straight
+                // away through the same path a tap takes. The row stays in the list so the user
+                // can tap it again if the save fails.
+                if (languages != null && languages.size() == 1) {
+                    onItemSelected(listBox, 0, languages.get(0));
+                }
             }
         });
     }
